Long menus can only be moved through one row at a time. On a list with more items than fit on screen, left and right (and the 4 and 6 keys) do nothing unless the selected item is adjustable or the title has a left or right destination. Reaching the far end of a long list means holding the key for many steps. Left and right should page through such lists instead: one screenful back or forward, stopping at the ends, passing over items that cannot be selected, and leaving the selection visible. Short lists that fit on screen, adjustable items and title navigation should behave exactly as they do now.

Today onCommand handles left and right (keys 12 and 13, with 52 and 54 mapped onto them) in a fixed order. First comes the adjustment branch, for an item flagged 262144 whose blinkShift is set. Next come the branches that switch to titleItem.leftMode or titleItem.rightMode when those are non-zero. If none of these match, the key falls through every branch and does nothing. Up and down (10 and 11) step the selection by one, skip items flagged 131072 inside a do/while, and then reset lastInputTime and the new item's scrollStartTime so the text-scroll delay starts again.

On a list with a scrollbar, getting from the top to the bottom therefore costs one keypress per row. That is the gap. Left and right are free on most lists, since the callers mostly build lists with plain items flagged 4 and only occasionally an adjustable 262144 item. They are the natural keys for whole-page movement.

I add the new behaviour as one more branch in the existing else-if chain. It sits after the two title-mode branches and before the up/down branch, and it only fires when hasScrollbar is true. Because of where it sits, everything that claims left and right today keeps priority. An adjustable selected item still gets adjustItem, and a title with leftMode or rightMode still switches mode. A list that fits on screen still ignores the key, because onShow sets hasScrollbar to false when visibleRows >= itemCount. I considered letting paging jump to the first or last item on short lists too. But that would change what left and right do on menus that currently ignore them, and the task asks for those to stay as they are.

The movement itself goes into a private pageSelection(direction) that returns whether anything changed. It computes a target of selected + direction * visibleRows and clamps it to 0..itemCount-1. From the target it looks for a selectable item with a small findSelectable(start, direction) helper. That helper walks in the given direction and returns the first index without flag 131072, or -1 if it leaves the list. If the onward walk fails, for example when the last rows are all separators, it walks back from the target towards the current selection. The current selection is itself selectable and lies on that side of the target, so the backward walk always ends at it or before reaching it. If the result equals selected, nothing moves and the method returns false. So paging at the end of a list stops silently rather than wrapping. That is deliberate: wrapping a whole page across the end would be disorienting, and the single-row keys already wrap.

For the window, I shift firstVisible by the same page and then clamp it into 0..itemCount-visibleRows. The clamp needs a home of its own. onShow already pulls firstVisible back with a while loop that decrements until firstVisible + visibleRows <= itemCount, then raises a negative value to 0. I move that into clampWindow() with a direct comparison and call it from both places. The result is identical: the loop stops at exactly itemCount - visibleRows when it starts above that, and never otherwise. So the comment in onShow ("12 items, 9 rows and selection 10 give 6, then 3") stays true. After clamping, pageSelection makes sure the selection is inside the window. It sets firstVisible to selected if the selection is above the window, or to selected - visibleRows + 1 if it is below. Neither adjustment can push the window out of range again. In the first case selected < firstVisible, which is already at most itemCount - visibleRows. In the second case selected is at most itemCount - 1.

The reset of lastInputTime and scrollStartTime is needed after paging just as after stepping. Otherwise the newly selected item would start scrolling its text immediately, or continue from a stale start time. So I pull those two statements, with their comment, into selectionMoved(). The up/down branch calls it where the two lines were, and the paging branch calls it when pageSelection returns true. The item.resetTicker() call at the top of onCommand still runs for the previously selected item on every key, paging included, so that part is unchanged.

Here is a first example with 12 selectable items and 9 visible rows, firstVisible 0 and selected 2. Today pressing right does nothing, assuming item 2 is not adjustable and the title has no rightMode. With the change, target is 2 + 9 = 11 and item 11 is selectable, so selected becomes 11. firstVisible becomes 9, is clamped to 12 - 9 = 3, and 11 lies in rows 3..11, so the window is the last page. Pressing left from there gives target 2 and firstVisible -6, clamped to 0. Selected 2 is visible. Pressing right again from selected 11 clamps the target to 11, which equals selected, so nothing changes and the timers are not reset.

A second example has 20 items, 9 rows, item 12 flagged 131072, selected 3 and firstVisible 0. Right gives target 12. The onward walk skips 12 and lands on 13. firstVisible becomes 9, which is within 0..11, and 13 lies in 9..17, so the window stays at 9. Under the present code the same key press leaves everything at 3 and 0.

Some edge cases need checking. The wrap in the up branch still sets firstVisible to itemCount - visibleRows directly, and the down branch keeps its "one row below" rule. I leave both untouched because their exact feel is not what this task is about. The guard on hasScrollbar also keeps visibleRows strictly below itemCount whenever pageSelection runs, so the page size is never zero and the clamp bound is never negative. onShow already requires at least one item without flag 131072. Paging relies on the same invariant, since the current selection is always such an item.

I also update the class comment. It currently describes left and right only in terms of adjustable items, and it should now say that they page long lists when nothing else claims them and that paging does not wrap. The comment on the number-key mapping stays accurate, since 4 and 6 still mean left and right.

Nothing a caller sets is affected. startIndex and a preset firstVisible are read in onShow exactly as before. clampWindow runs only in the branch where firstVisible was negative, which is where the old loop ran. selectItemById, addItem and the public fields keep their meaning, and render draws whatever selected and firstVisible hold, so the scrollbar follows the page jump with no rendering change.

A test should pin down several things. It should check paging forward and back on a 12-item, 9-row list, with the 2 → 11 → 2 sequence and the window at 3 and then 0. It should check that paging stops at both ends without wrapping or resetting lastInputTime. It should check that a 131072 item at the target is passed over onward, and that trailing separators make the selection settle back on the last selectable item. An adjustable item with blinkShift set must still receive adjustItem on left and right. A list with a title leftMode must still switch mode. A list that fits on screen must ignore left and right as before. Reading the chosen item through items.elementAt(selected), as the test phone helper already does, is enough to check which item each key press leaves selected.

@@ -3,7 +3,8 @@
 /**
  * List of MenuItems drawn in a 136-pixel band. Items flagged 131072 are passed over by the
  * selection. Items flagged 262144 get left and right arrows and take left/right as adjustments.
- * Style 1 adds a ring marker before each row.
+ * On a list longer than the screen, left/right otherwise page up and down by one screenful,
+ * stopping at the ends instead of wrapping. Style 1 adds a ring marker before each row.
  */
 public final class ItemListScreen extends Screen {
    private ScreenOwner owner;
@@ -106,14 +107,7 @@
          // window pulled back to fit, e.g. 12 items, 9 rows and selection 10 give 6, then 3.
          if(this.firstVisible < 0) {
             this.firstVisible = this.selected - (this.visibleRows - 1 >> 1);
-
-            while(this.firstVisible + this.visibleRows > this.itemCount) {
-               --this.firstVisible;
-            }
-
-            if(this.firstVisible < 0) {
-               this.firstVisible = 0;
-            }
+            this.clampWindow();
          }
 
          this.lastInputTime = System.currentTimeMillis();
@@ -174,6 +168,11 @@
          this.owner.setMode(this.titleItem.leftMode);
       } else if(key == 13 && this.titleItem.rightMode != 0) {
          this.owner.setMode(this.titleItem.rightMode);
+      } else if((key == 12 || key == 13) && this.hasScrollbar) {
+         // Left and right page through a list too long for the screen. Lists that fit ignore them.
+         if(this.pageSelection(key == 12?-1:1)) {
+            this.selectionMoved();
+         }
       } else if(key == 10 || key == 11) {
          // Repeats the step until it lands on an item without flag 131072.
          do {
@@ -211,11 +210,84 @@
             }
          } while((((MenuItem)this.items.elementAt(this.selected)).itemFlags & 131072) != 0);
 
-         // Restarts the half-second delay before the new selection's text scrolls.
-         this.lastInputTime = System.currentTimeMillis();
-         ((MenuItem)this.items.elementAt(this.selected)).scrollStartTime = 0L;
-      }
-
+         this.selectionMoved();
+      }
+
+   }
+
+   /**
+    * Restarts the half-second delay before the new selection's text scrolls.
+    */
+   private void selectionMoved() {
+      this.lastInputTime = System.currentTimeMillis();
+      ((MenuItem)this.items.elementAt(this.selected)).scrollStartTime = 0L;
+   }
+
+   /**
+    * Pulls firstVisible back so the window ends at the last item at most, then raises it to 0 if
+    * it is negative.
+    */
+   private void clampWindow() {
+      if(this.firstVisible > this.itemCount - this.visibleRows) {
+         this.firstVisible = this.itemCount - this.visibleRows;
+      }
+
+      if(this.firstVisible < 0) {
+         this.firstVisible = 0;
+      }
+   }
+
+   /**
+    * Returns the first index from start, stepping by direction, whose item lacks flag 131072, or
+    * -1 if the walk leaves the list first.
+    */
+   private int findSelectable(int start, int direction) {
+      for(int index = start; index >= 0 && index < this.itemCount; index += direction) {
+         if((((MenuItem)this.items.elementAt(index)).itemFlags & 131072) == 0) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves the selection one page of visibleRows items, direction -1 up and +1 down, without
+    * wrapping. The window shifts by the same amount, then is held inside the list and around the
+    * selection. Returns false when no other selectable item lies that way.
+    */
+   private boolean pageSelection(int direction) {
+      int target = this.selected + direction * this.visibleRows;
+      if(target < 0) {
+         target = 0;
+      }
+
+      if(target > this.itemCount - 1) {
+         target = this.itemCount - 1;
+      }
+
+      // Items flagged 131072 are passed over, first onward and then back towards the selection.
+      int found = this.findSelectable(target, direction);
+      if(found < 0) {
+         found = this.findSelectable(target, -direction);
+      }
+
+      if(found < 0 || found == this.selected) {
+         return false;
+      }
+
+      this.selected = found;
+      this.firstVisible += direction * this.visibleRows;
+      this.clampWindow();
+      if(this.selected < this.firstVisible) {
+         this.firstVisible = this.selected;
+      }
+
+      if(this.selected >= this.firstVisible + this.visibleRows) {
+         this.firstVisible = this.selected - this.visibleRows + 1;
+      }
+
+      return true;
    }
 
    public final void render() {
